An item in a time loop can lose its window when its start falls between two calls. If `getPlaySpan` finds nothing just before an item begins, and `getEmptyTime` or `getNearStartTime` is called just after, the item counts as already started and is skipped. The answer is then a later item, the next midnight or null, although nobody has played the skipped one. Such a start should still be reported by both methods, even though it then lies a moment in the past. Calls that do not closely follow a fruitless search should answer as they do today.

`getPlaySpan` asks each item in turn and returns null when none gives a span. `getEmptyTime` then answers the follow-up question of when something will next be there to play. Each of them looks at the clock for itself: `getEmptyTime` takes a fresh `Calendar.getInstance()` and passes over every item whose begin is not after it, on the assumption that a started item has already had its chance. That assumption fails when the start falls between the two calls.

Take a loop with one item that starts at 11:00. The search runs at 10:59:59.990 and returns null, since the item is presumably not active yet. `getEmptyTime` runs at 11:00:00.005, finds that 11:00 is not after the current time, skips the item, ends with `minTime` still null and returns the next midnight. Whoever trusts that answer waits thirteen hours while the window goes by. With a further item at 12:00 the result is milder but still wrong: 12:00 comes back and the first hour is lost.

`getNearStartTime` has the same gap, because it too compares begins with its own fresh clock reading. `LoopSchedule` uses all three methods on its `TimeLoop`, and it probably uses the near start to end its ordinary programme when a timed item is due. In the first example it gets null, so nothing tells it that an item has just become due. Mending only `getEmptyTime` would leave that half of the problem in place.

The cause is that "already started" is measured from the wrong moment. What matters is whether the item had started when the items were last asked, not whether it has started by the time of the follow-up call. So I want `getPlaySpan` to remember when a fruitless search began, in `missTime`, and the selection of the next start to measure from there. The moment has to be read before the loop. If I read it afterwards, an item that was asked early and started while later items were being asked would again fall before the reference. Read beforehand, any start that comes after the reading is either met by the loop, which then returns a span, or still lies after `missTime`.

One alternative is to have `getEmptyTime` ask the items again for a span and answer "now" if one has become active. I don't like that, because each item has its own program rotation and asking for a span probably moves it forward, so a mere question about time could swallow a program. Another is to subtract a fixed tolerance from the current time in every call. That would report items that the last search did see and that had nothing to give, and a caller that asks again at once would get the same past start repeatedly until the tolerance ran out.

Using the search time avoids that repetition. Suppose the 11:00 item has nothing to play. The first follow-up reports 11:00, the caller searches again at, say, 11:00:00.020, and that search sets `missTime` to the new moment. Now 11:00 is no longer after the reference, the item is skipped as it is today, and the next start or midnight is returned. Each start can be reported late only until the next search has seen it.

A remembered moment can go stale, so it needs limits. If the last miss was at 10:00 and someone asks at 13:00 without searching in between, the reference must not drag in starts from hours ago. I let a miss count for five seconds through `MISS_VALID_MILLIS`; that is ample for calls made in one pass, and beyond it the current time is used as before. The same check covers the clock being set forward by more than that. If the clock is set back, the age is negative and the current time is used as well, so a start lying between the two is not overlooked.

`missTime` is cleared at the top of `getPlaySpan`, before the stop check. A successful search, a stopped schedule or an empty list therefore leaves no miss behind, and the follow-up methods measure from the current time. For the stopped case this is deliberate: no item was asked, so there is no search to measure from.

The two follow-up methods make the same selection with differently worded comparisons, `cur.before(begin)` in one and a negated `after` in the other. Both are strict, so an item beginning exactly at the reference is skipped by either. Rather than fix the reference in two loops, I let `getEmptyTime` call `getNearStartTime` and turn the result into milliseconds, with midnight when it is null. The two then cannot drift apart on this point again.

A caller can notice one thing: the returned start may be up to five seconds in the past. In the first example `getEmptyTime` gives 11:00:00.000 when the clock reads 11:00:00.005. Code that turns this into a delay gets minus five milliseconds, which ought to mean "at once". It still has to be checked that `LoopSchedule` and whatever schedules the wake-up treat a negative delay that way, and that ending a span at such a near start does no harm.

A test should pin down the pair of calls around a start: a search just before an item begins, then both follow-up methods just after, expecting that item's begin from each. It should also cover a second search after the start, from which the item no longer counts as ahead, and a follow-up more than five seconds after the miss, which must skip it too. Since the clock is read directly, such a test needs an item whose begin lies a fraction of a second ahead and a short wait. The comments that promise a start strictly after now become false, so they change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Schedule built from LoopTimeSpan elements, each a TimeLoopItem with its own window and program
  * rotation. getPlaySpan asks the items in document order and returns the first span an active item
- * gives. getEmptyTime reports the earliest item start still ahead.
+ * gives. getEmptyTime reports the earliest item start still ahead, counting one that was passed
+ * since a getPlaySpan that has just found nothing.
  */
 package com.lanrivio.entity.sdkxml.schedule;
 
@@ -13,7 +14,13 @@
 
 public class TimeLoop extends BaseSchedule {
 
+    /** How long a fruitless getPlaySpan stays the reference for picking the next start. */
+    private static final long MISS_VALID_MILLIS = 5000;
+
     private List<TimeLoopItem> programs = new ArrayList<TimeLoopItem>();
+
+    /** When the last getPlaySpan began, if it asked all items and got no span, otherwise null. */
+    private Calendar missTime = null;
 
     @Override
     protected XmlHandlerCallback createElement(String name) {
@@ -36,6 +43,7 @@
 
     @Override
     public PlaySpan getPlaySpan() {
+        missTime = null;
         if (isStop()) {
             return null;
         }
@@ -44,6 +52,9 @@
             return null;
         }
 
+        // Read before any item is asked, so that a start passed during the loop lies after it.
+        Calendar searchTime = Calendar.getInstance();
+
         // If windows overlap, the earlier item in the list wins.
         for (TimeLoopItem item : programs) {
             PlaySpan playspan = item.getPlaySpan();
@@ -51,15 +62,17 @@
                 return playspan;
             }
         }
+        missTime = searchTime;
         return null;
     }
 
     /**
-     * Returns the earliest item begin strictly after now, or null when there is none. It makes the
-     * same selection as getEmptyTime but returns a Calendar.
+     * Returns the earliest item begin strictly after the reference time, or null when there is
+     * none. The reference is now, or the last getPlaySpan if that has just found nothing, so the
+     * result can lie slightly in the past. getEmptyTime relies on this selection.
      */
     Calendar getNearStartTime() {
-        Calendar cur = Calendar.getInstance();
+        Calendar cur = getReferenceTime();
         Calendar startTime = null;
         for (TimeLoopItem item : programs) {
             if (cur.before(item.getBeginTime())) {
@@ -75,8 +88,9 @@
 
     /**
      * Example: at 10:00 with items starting at 09:00, 12:00 and 11:00, the 09:00 item is skipped
-     * as started and 11:00 is returned in epoch milliseconds. With no item ahead, or no items at
-     * all, the next midnight is returned.
+     * as started and 11:00 is returned in epoch milliseconds. If getPlaySpan found nothing just
+     * before 11:00 and this call comes just after, 11:00 is still returned, though already past.
+     * With no item ahead, or no items at all, the next midnight is returned.
      */
     @Override
     public long getEmptyTime() {
@@ -84,21 +98,28 @@
             return getNextMidnightMillis();
         }
 
-        Calendar minTime = null;
+        Calendar startTime = getNearStartTime();
+        if (startTime == null) { // no upcoming item
+            return getNextMidnightMillis();
+        }
+        return startTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the moment after which an item start counts as ahead. Shortly after a getPlaySpan
+     * that found nothing this is the time of that search, so that an item starting in between is
+     * not skipped unplayed. Otherwise it is now.
+     */
+    private Calendar getReferenceTime() {
         Calendar cur = Calendar.getInstance();
-        for (TimeLoopItem item : programs) {
-            if (!item.getBeginTime().after(cur)) { // already started
-                continue;
-            }
-
-            if (minTime == null || minTime.after(item.getBeginTime())) {
-                minTime = item.getBeginTime();
-            }
+        if (missTime == null) {
+            return cur;
         }
 
-        if (minTime == null) { // no upcoming item
-            return getNextMidnightMillis();
+        long age = cur.getTimeInMillis() - missTime.getTimeInMillis();
+        if (age < 0 || age > MISS_VALID_MILLIS) { // clock set back, or search too old
+            return cur;
         }
-        return minTime.getTimeInMillis();
+        return missTime;
     }
 }
